When a button gets its own click listener, the dialog stops closing on that button. Every caller that just wants to run something and then close, which is the usual case, has to call dismiss inside each listener. It is easy to forget, and a forgotten call leaves the dialog stuck on screen. I'd like an opt-in builder option that makes a button with a listener run it and then close the dialog. Leave it off by default so today's behaviour is kept. Passing null as a listener should bring back the plain close-on-click behaviour.

Today the constructor gives both buttons one shared listener that only calls dismiss(). setButton1Click and setButton2Click hand the caller's listener straight to the button with setOnClickListener, and that replaces the default. The comment above the default listener says so: after a replacement, a click dismisses only if the new listener does so itself. The class javadoc says the same from the user's side: a button without a listener closes the dialog on click.

That split is awkward for the most common dialog, a confirm button that does some work and then closes. The builder offers no way to express "do this, then close". Each caller has to reach back to the builder, usually a final local named dialogBuilder, and call dismiss inside the anonymous listener. If one listener forgets, that button does its work and the dialog stays up. The user then has to press the other button, tap outside or press back, and tapping outside only works when isCancelableOnTouchOutside allows it.

I want a boolean option, off by default, which when on makes every button click close the dialog after the caller's listener has run. With it off, everything behaves as it does now. A button without a listener closes the dialog. A button with a listener runs only that listener.

The root cause is that the caller's listener lives on the button itself. Once it does, the builder has no hook left to act after it. So I stop handing the listener to the button. setButton1Click and setButton2Click will store the listener in a field, mButton1Click or mButton2Click. The buttons keep one listener, installed in the constructor, for their whole life. That listener picks the stored listener by comparing the clicked view with mButton1. It calls the stored listener if there is one. It then dismisses when no listener is stored or when the new flag mDismissOnButtonClick is true. The stored listener still gets the button as its view argument, just as it does when it sits directly on the button. So callers that look at v see no difference.

The code suggests one alternative: leave setButtonNClick as it is and wrap the caller's listener in a new anonymous listener there, one that calls the original and then dismisses. That fails when the flag is set after the listener. With a chain like setButton1Click(x).withDismissOnButtonClick(true), the wrapper would already be installed and would have read the old flag. I could make the wrapper read the field at click time, but then I would be building the routing listener anew on every call. Reading the stored fields and the flag when the click happens makes the order of builder calls irrelevant. That matches how withEffect and withDuration work now: they only record a value, and show reads it later.

I also considered a per-button flag, or an overload of setButton1Click with a boolean. Both buttons nearly always want the same policy, and the builder already has dialog-wide booleans such as isCancelableOnTouchOutside. So one dialog-wide switch placed next to it fits better and adds less. I name it withDismissOnButtonClick to follow the with-prefix the other options use.

Null changes meaning, and I accept that on purpose. Today setButton1Click(null) calls setOnClickListener(null), so the button stays visible and does nothing when pressed. After the change, a null stored listener means "no listener", and the routing listener dismisses as it does for a fresh dialog. I think that is the more useful reading. A visible button that does nothing is never what a caller wants, and the task asks for null to restore the default. The class javadoc line about buttons without a listener still holds, and I extend it with the new option.

Double dismissal is harmless. A listener written for today's behaviour may call dismiss itself. If the flag is also on, the routing listener calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing does nothing, so old listeners work under the new option without change. A listener may also call setButton1Click with something else while it runs. The routing listener has already copied the stored listener into a local variable before calling it, so that click finishes with the listener it started with.

A mid-click change of the flag itself is handled the same way as any other read. The flag is read after the listener returns. A listener that turns the flag on for this click therefore closes the dialog, and that seems the natural result.

The routing listener is an anonymous inner class, so it reads mButton1Click, mButton2Click and mDismissOnButtonClick through the enclosing instance when the click happens. It compares v against mButton1. That field is final and assigned before the listener is created, so the comparison is always against the real button. Any click not on button 1 must be on button 2, because only those two buttons get this listener.

A few things stay put: the visibility rules in withButton1Text and withButton2Text, the static instance handling, the entrance animation in show, and the default duration. freeOldContext still only clears the static reference. The stored listeners live on the dialog, and the buttons held them before, so no extra Context is kept alive.

Here are the examples. Suppose a caller sets button 1 text to "OK" and calls setButton1Click with a listener that saves a form, without calling dismiss. Today a tap saves and the dialog stays open. After the change, with the option left off, the result is the same. With withDismissOnButtonClick(true) anywhere in the chain, before or after setButton1Click, the tap saves and then the dialog closes. Button 2, given text "Cancel" and no listener, closes the dialog on tap in every case, today and after. Suppose instead the caller passes null to setButton1Click. Today button 1 does nothing when tapped; after the change, it closes the dialog.

Comments need mending in four places. The constructor comment describing the default action and its replacement becomes false and is rewritten to describe the routing. The class javadoc gains a clause for the new option. setButton1Click and setButton2Click get a short note that the listener is stored rather than set on the button. The new method gets a short javadoc in the file's Chinese style, like the one on withDuration.

A test should pin down the four combinations for one button, listener present or absent and flag on or off. It should check that only the absent-listener and flag-on cases dismiss, and that the listener runs exactly once whenever it is present. It should check that calling the flag setter before the click listener gives the same outcome as calling it after. It should confirm that a listener which dismisses by itself does not throw when the flag is also on. It should also cover setButton1Click(null) after a real listener, where a tap should close the dialog and not run the old listener.

@@ -28,7 +28,8 @@
 /**
  * 带出场动画的提示对话框：标题、分隔线、消息、可选的自定义视图和最多两个按钮。
  * 用链式调用设置内容，show() 时按 withEffect 指定的效果、withDuration 指定的时长播放动画。
- * 没设置文字的按钮、标题和消息不显示；按钮没设置点击监听时点击即关闭对话框。
+ * 没设置文字的按钮、标题和消息不显示；按钮没设置点击监听时点击即关闭对话框，
+ * withDismissOnButtonClick(true) 让设置了监听的按钮在监听执行后也关闭对话框。
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -56,6 +57,15 @@
 	private Effectstype mEffect = null;
 	private int mDuration = DEFAULT_DURATION;
 
+	/** 按钮的点击监听，null 时点击只关闭对话框 */
+	private View.OnClickListener mButton1Click = null;
+	private View.OnClickListener mButton2Click = null;
+
+	/**
+	 * When true, a button click also dismisses the dialog after the caller's listener has run.
+	 */
+	private boolean mDismissOnButtonClick = false;
+
 	public static NiftyDialogBuilder getInstance(Context context) {
 		// No reuse: every call builds a fresh dialog and overwrites the static reference to the
 		// previous one.
@@ -100,16 +110,25 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// Default action for both buttons; setButton1Click and setButton2Click replace it, after
-		// which a click dismisses only if the new listener does so itself.
-		View.OnClickListener dismissClick = new View.OnClickListener() {
+		// Both buttons keep this one listener: it runs the listener stored by setButton1Click or
+		// setButton2Click, if any, and dismisses when none is stored or when
+		// withDismissOnButtonClick(true) asks for it. Fields are read at click time, so the order
+		// of the builder calls does not matter.
+		View.OnClickListener buttonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				View.OnClickListener click = (v == mButton1) ? mButton1Click : mButton2Click;
+				if (click != null) {
+					click.onClick(v);
+				}
+				// A listener that already dismissed is fine: dismiss on a hidden dialog does nothing.
+				if (click == null || mDismissOnButtonClick) {
+					dismiss();
+				}
 			}
 		};
-		mButton1.setOnClickListener(dismissClick);
-		mButton2.setOnClickListener(dismissClick);
+		mButton1.setOnClickListener(buttonClick);
+		mButton2.setOnClickListener(buttonClick);
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -145,6 +164,14 @@
 	}
 
 	/**
+	 * 点击按钮后是否自动关闭对话框：为 true 时，设置了点击监听的按钮在监听执行后也关闭对话框
+	 */
+	public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	/**
 	 * 动画时长，毫秒
 	 */
 	public NiftyDialogBuilder withDuration(int duration) {
@@ -182,12 +209,14 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		// Stored rather than set on the button, so the shared listener can still dismiss after it;
+		// null brings back the plain dismiss.
+		mButton1Click = click;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mButton2Click = click;
 		return this;
 	}
 
